If the installed APK can't be read on the first run of a new version, the default channel is saved as if it were the real one and sticks until the next version. A failed read should still give the default for that run, but must not be remembered, so a later start can find the true channel.

For a new version, getChannel takes whatever getChannelFromMeta returns and hands it straight to saveChannel. The scan catches IOException, prints it and carries on with ret, which starts as an empty string and by then has found nothing. That is the same state as an APK scanned to the end with no marker, so both cases come out as the default, and the comment in getChannel confirms that the default is saved with the version. A passing read error is therefore recorded as a definite answer.

Take an APK whose marker is META-INF/channel_abc, with version 2.1 newly installed and the first open failing. Today that run gets DEFAULT_CHANNEL, the default is stored against 2.1, and every later start on 2.1 reads the default back. With the new behaviour the first run still gets DEFAULT_CHANNEL but nothing is stored, so the next start counts as a new version again, scans, and returns and saves abc. An APK that is read fully and has no marker still has its default saved, so it is not scanned again on every start.

The two outcomes need telling apart. Comparing the result with DEFAULT_CHANNEL in getChannel would not do, because a clean scan without a marker gives the same value, and so would a marker that names that very channel. Letting the IOException escape from getChannelFromMeta would change a public method. I prefer a private scan that returns null on failure, with getChannelFromMeta kept as a thin wrapper that turns null into the default. App sets its downLoadUrl from getChannel, so that method must keep returning a usable string and never null.

Returning from the catch block still runs the finally block, so an opened zip is closed as before. On failure I return the default rather than a channel stored by an earlier version, because that is what callers get now. Installs that have already stored a wrong default keep it until their version changes, since nothing marks it as wrong. A test should pin down that a failed read returns the default and leaves the preferences untouched, that a following good read saves the real channel, and that a clean scan without a marker does save the default.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel name by reading a marker entry inside the installed APK, once per
  * app version, and caches it with that version in the channel preferences. getChannel compares the
- * stored version with App.curVersion. When they differ it scans the APK and saves the result;
+ * stored version with App.curVersion. When they differ it scans the APK and saves the result,
+ * unless the APK could not be read, in which case the next call scans again;
  * otherwise it returns the cached value, or DEFAULT_CHANNEL if none is stored.
  */
 package com.elvavan.cnmeach.util;
@@ -24,6 +25,14 @@
     public static final String Channel_File = "channel";
 
     public static String getChannelFromMeta(Context context) {
+        String channel = readChannelFromMeta(context);
+
+        // 读取失败时，返回默认渠道
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    // Returns null when the APK could not be read, as opposed to having no channel entry.
+    private static String readChannelFromMeta(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String ret = "";
@@ -49,6 +58,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
 
             try {
@@ -79,9 +89,15 @@
         // 如果是新版本的推广包，就从Meta-Info中读取，并且保存起来
         if (isNewVersion(mContext)) {
             // 读出来，并且保存起来
-            channel = getChannelFromMeta(mContext);
-            // Even the default is saved together with the version, so the APK is not scanned again
-            // until the version changes.
+            channel = readChannelFromMeta(mContext);
+
+            if (channel == null) {
+                // 读取失败，不保存，下次重新读取
+                return DEFAULT_CHANNEL;
+            }
+
+            // After a complete scan even the default is saved together with the version, so the APK
+            // is not scanned again until the version changes.
             saveChannel(mContext, channel);
         } else {
             // 如果不是新版本的推广包，就读取之前保存下来的
